The 订阅 tests always work with a single device, so nothing checks that subscriptions really are kept per device. A choice stored for another device could show up as ticks in the picker, or be overwritten by this device's save, and every current case would still pass. Add a case that pins down that separation, both when the picker is read and when it is saved.

The suite gives every test a fresh device id through `guestOnDevice`, whose comment says subscriptions are kept per login name or device. Then each test only looks at that one id. `j14` starts with nothing stored and saves 1_2. The ids test posts 3__1 under the device's own name and reads it back. So if the server or the app mixed up names, for example by reading the latest subscription regardless of `UserName`, or by saving under a wrong key, no assertion would fail as long as one device is involved.

I want a case with two names. One subscription is stored for a name that is not the running device, and the app is then started on a fresh device. The ids test already shows the way to store a subscription directly: a JSON body posted to `/REST/user/message/set` with `UserName`, `DataType` subscribe and `Data`. I reuse that, because it is how another device's save reaches the server. I wrap it in a small helper that takes the name and the data. I leave the ids test's inline post alone, so the change stays confined to the new case. The other device only needs a unique name, so I build it the same way `guestOnDevice` does, from a prefix and `System.nanoTime()`. I do not point the telephony shadow at it.

The expected picker state follows from what `j14` already relies on. On a device with nothing saved, the type list is on screen right after `openSubscribe`, with no need to tap the content operator. Ticking rows 0 and 1 there saves 1_2, so nothing starts ticked. With the other device holding 1_2, the new case waits until the type list has three catalogs laid out, as `j14` does. It then expects `ticks` to give [false, false, false]. If the other device's choice leaked, it would read [true, true, false].

The second half checks the write side. I tick row 2 and save. The ids test shows that a lone catalog 3 is stored as 3 and that the list then holds only category 3, so I wait on `categories(list).equals(Set.of(3))`. I then assert `subscription(device)` is "3" and `subscription(other)` is still "1_2". A save that overwrote by the wrong name would turn the other device's value into 3.

One edge case concerns the catalog cache. `j14` deletes the cached catalog to force a first-launch fetch, but here the catalog's origin does not matter. `openSubscribe` waits for the 原声 articles, and by then the catalog is fetched, so the count of three is reliable either way. I do not ask the server what it keeps for the running device before the save. What the server returns for a name with no entry is probably an empty `Data` array, which `subscription` would fail on. I only read it after saving. `post` may be an instance method of the base class, so the new helper is an instance method too. It declares `throws Exception`, as the test that already calls `post` does.

@@ -265,6 +265,29 @@
         assertEquals("未下载", text(row(list, stopped), R.id.item_news_list_footer_state_id));
     }
 
+    @Test
+    public void anotherDevicesSubscriptionIsNeitherShownNorOverwritten() throws Exception {
+        // Another device keeps 1_2 on the server; the device under test has nothing saved.
+        String other = "other" + System.nanoTime();
+        storeSubscription(other, "1_2");
+        String device = guestOnDevice("own");
+        launch();
+        openSubscribe();
+        // With nothing saved for this device the picker is shown at once, with no catalog ticked.
+        ListView types = find(0, R.id.layout_subscribe_type_list_id);
+        waitUntil(() -> types.getCount() == 3 && types.getChildCount() == 3);
+        assertTrue(shown(types));
+        assertEquals("[false, false, false]", ticks(types));
+
+        // Saving catalog 3 stores 3 for this device only; the other device keeps its 1_2.
+        box(types, 2).performClick();
+        find(0, R.id.layout_subscribe_type_operator_id).performClick();
+        ListView list = find(0, R.id.layout_listview_title_list_id);
+        waitUntil(() -> categories(list).equals(Set.of(3)));
+        assertEquals("3", subscription(device));
+        assertEquals("1_2", subscription(other));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** A guest on a fresh device id (subscriptions are kept per login name or device). */
@@ -373,6 +396,11 @@
         // string, such as 1_2.
         return server("/REST/user/message/get/" + device + "/subscribe/0").getAsJsonArray("Data").get(0)
                 .getAsJsonObject().get("Data").getAsString();
+    }
+
+    /** Stores a subscription on the server under the name, as a save from that device would. */
+    private void storeSubscription(String name, String data) throws Exception {
+        post("/REST/user/message/set", "{\"UserName\":\"" + name + "\",\"DataType\":\"subscribe\",\"Data\":\"" + data + "\"}");
     }
 
     /** The user's favourites on the server. */
